The shared progress dialog fails silently. A new dialog can replace one that is still on screen, leaving it stuck there. Dismiss can be called when nothing is showing, or before any dialog exists. Warnings in logcat should point to these misuses.

The helper keeps a single `ProgressDialog` in a static field. `showProgressDialog` overwrites that field every time. If the previous dialog is still on screen, it becomes unreachable: it is non-cancelable, so it blocks the screen with nothing left to close it. `dismissProgressDialog` simply calls `dialog.dismiss()`. When the held dialog has already been dismissed, that is a quiet no-op. When no dialog has ever been shown, it throws a NullPointerException with no hint of which flow went wrong. Fragments call dismiss in response callbacks, some of them without a matching show nearby. These mismatches are likely, and nothing records them today.

I want diagnostics only, not a change in behaviour. Callers and tests depend on the current semantics. A wait-until-dismissed check uses `isShowProgressDialog`, so the field handling and the dismiss call stay exactly as they are. That includes the NullPointerException when dismiss comes first; the log line just explains it right before it happens. I could instead keep a stack of dialogs or dismiss the old one automatically. Either would change what users see, so that is a separate decision.

In `showProgressDialog` I check whether the held dialog is still showing before replacing it. If so, I log a warning naming the activity class. I also log a debug line with the message body. In `dismissProgressDialog` a null field is logged at error level, and a dialog that is not showing at warning level. I use `android.util.Log` with a class tag, which needs one import. The comment on the field gets a note that the overwrite is now logged.

Example: two fragments each call show with "Please Wait" before either response returns. Today the first dialog stays on screen with no trace. After the change, a warning names the activity, and the screen still behaves as before. Another example: dismiss is called before any show. Today it is a bare NPE; afterwards the same NPE is preceded by an error line explaining the cause. A test could capture log output and assert that the warning appears after two consecutive show calls, while `isShowProgressDialog` still reports the newest dialog.

@@ -14,16 +14,23 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Utility {
 
     /**
      * Overwritten by each show call, so an earlier dialog still on screen can no longer be reached
-     * from here.
+     * from here. A warning is logged when a still-showing dialog is replaced this way.
      */
     private static ProgressDialog dialog;
+    private static final String TAG = "Utility";
     public static  Integer tabPos=0;
     public static void showProgressDialog(Activity activity, String MessageBody) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: replacing a dialog that is still showing in "
+                    + activity.getClass().getSimpleName() + "; it can no longer be dismissed");
+        }
+        Log.d(TAG, "showProgressDialog: " + MessageBody);
         dialog = new ProgressDialog(activity);
         dialog.setMessage(MessageBody);
         // Back presses cannot close it; only dismissProgressDialog does.
@@ -33,6 +40,13 @@
 
 
     public static void dismissProgressDialog() {
+        if (dialog == null) {
+            Log.e(TAG, "dismissProgressDialog: called before any showProgressDialog");
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dismissProgressDialog: dialog is not showing");
+        } else {
+            Log.d(TAG, "dismissProgressDialog");
+        }
         dialog.dismiss();
     }
 
